The favourites store fails badly when the database gives trouble. If the database cannot be opened, an insert throws instead of returning its documented failure code. An insert that stores no row is still reported as success. Both deletes let every database exception escape to the screen that called them. A failed paged query surfaces a bare SQLite message that does not say which type or page was asked for. Inserts and deletes should report failure through their return values, kept apart from real results. A failed query should say what it was reading.

The helper has four operations, and only one of them attempts any error handling. favInsert wraps insertOrThrow in a try block. It maps SQLiteConstraintException to FAV_INSERT_EXIST and any other exception to FAV_INSERT_FAILED, and it closes the database in finally. The comment above the insert promises that "any other exception gives FAV_INSERT_FAILED". That is not quite true. The call to this.getWritableDatabase() sits before the try, so a database that cannot be opened or created throws straight out of favInsert. SingleJoke calls favInsert and only looks at the int it gets back, so that failure becomes an uncaught exception in the activity instead of the failure code the method exists to return.

The finally block already tests db for null, which only makes sense if db can be null when the block runs. So the natural fix is to declare db as null, open it as the first statement inside the try, and let the existing catch (Exception e) turn an open failure into FAV_INSERT_FAILED. The finally block then does the right thing on both paths. It skips close when the open failed, and closes otherwise. I also extend the comment so it mentions the open failure, because the comment is the only place the mapping is written down.

The second weakness in favInsert is after the try. The code checks rowId > 0, but both branches return FAV_INSERT_SUCCESS, so the check decides nothing. insertOrThrow normally throws rather than returning a bad id. Still, if a non-positive rowid ever comes back, no row was stored, and calling that success would leave the user believing a favourite was saved when it was not. The else branch should return FAV_INSERT_FAILED. For a normal insert such as favInsert("r1", "1", "T", "C") on an empty table, the rowid is 1 and the result stays 1, so the existing expectation of 1 still holds. A duplicate recordID still gives -1 through the constraint catch.

The delete methods have no handling at all. favDeleteById and favDeleteByType both call getWritableDatabase() and db.delete directly and return the count. A full disk, a locked file or a database that will not open reaches the caller as an SQLiteException. SingleFav calls favDeleteById and keeps the int result, and probably branches on it to tell the user whether the removal worked. So a return value is the channel these callers already use, and an exception is what they are least ready for.

The counts have a documented meaning. favDeleteByType's comment says the result is 0 when the type has no favourites. A failure must therefore not come back as 0, or "nothing to delete" and "could not delete" become the same answer. I introduce a private FAV_DELETE_FAILED of -1, which can never be a row count. I keep it private to match FAV_INSERT_EXIST and friends, which callers already compare by value. Both delete methods move the open and the delete into a try that returns the count, and catch SQLiteException to return the failure value. I also rewrite the comments so they state all three outcomes: a positive count, 0, and the failure value.

I catch SQLiteException in the deletes rather than Exception. That is on purpose. The failures worth folding into a return code are database failures. A null typeID passed to favDeleteByType makes the bind step throw IllegalArgumentException, and that is a programming error that should stay loud. favDeleteById cannot hit it, because String.valueOf turns a null recordID into the text "null". favInsert keeps its broader catch, since its comment and callers already rely on that behaviour.

favSelectAll is different, because it returns a Cursor and has no spare int to carry a failure code. I considered returning null. FavManage assigns the result to myCursor and almost certainly uses it right away, so null would only move the crash to a less helpful spot. Returning an empty cursor would quietly show an empty favourites list and hide a broken database. So the query keeps throwing, but the exception should say what was being read. Opening the database and running the query move into a try. Any SQLiteException is rethrown as a new SQLiteException whose message names the type ID and the start _id, adds the original message, and keeps the original as the cause.

The class that reaches the caller stays SQLiteException or a subclass of it, so any existing catch of SQLiteException still matches. The one observable difference is that a subclass such as a can't-open error now arrives as a plain SQLiteException with the subclass as its cause. I mention this in the method's comment, next to the note that the caller owns the cursor. This needs an import of android.database.sqlite.SQLiteException. SQLiteConstraintException is a subclass of it, so the catch order in favInsert is unaffected.

Moving getReadableDatabase() inside the try also means the column, selection and argument arrays are built before the database is touched. That does not change the query. The selection string, the args built from startNum and typeID, the ascending _id order and the limit of "10" all stay as they are, so the paging contract in the comment still holds. For example, favSelectAll(0, "2") after one favourite of type "2" has been inserted still returns a cursor with a count of 1. If the open fails for favSelectAll(27, "1"), the caller now sees a message beginning "Could not read favourites of type 1 after _id 27:", followed by the driver's own text, instead of the driver's text alone.

A few cases to walk through. With an unopenable database, favInsert("a", "1", "T", "C") used to throw and now returns -2. favDeleteByType("1") used to throw and now returns -1. With two rows of type "1", favDeleteByType("1") still returns 2, and a second call still returns 0. Those numbers come from db.delete unchanged, so the existing tests for them keep passing. favDeleteById still matches on the _id column with the string it is given. I leave that matching alone, because what SingleFav passes is outside this task.

I do not close the database in the delete methods or in the query. The query's cursor needs the connection open. Adding closes to the deletes would be a separate change about connection lifetime, not about reporting errors.

Tests should pin down the new failure paths. A test where opening fails should show favInsert returning -2, and favDeleteById and favDeleteByType returning -1 rather than throwing. For favSelectAll, a test should check that the thrown exception is an SQLiteException whose message contains the type and start _id and whose cause is the original. The existing success cases (insert returns 1, delete counts of 2 and then 0, a query count of 1) must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +39,14 @@
 	private static final int FAV_INSERT_EXIST = -1;
 	private static final int FAV_INSERT_FAILED = -2;
 	private static final int FAV_INSERT_SUCCESS = 1;
+
+	/**
+	 * Returned by the delete methods when the database cannot be opened or the delete statement
+	 * fails. It is negative so that it never collides with a real count of deleted rows, which is
+	 * 0 or more.
+	 */
+	private static final int FAV_DELETE_FAILED = -1;
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -55,9 +64,10 @@
 	// 添加一个收藏
 	public int favInsert(String recordID, String typeID, String title,
 			String content) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
 		long rowId = 0;
 		try {
+			db = this.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(FAV_FIELD_RECORD_ID, recordID);
 			cv.put(FAV_FIELD_TYPE_ID, typeID);
@@ -65,8 +75,9 @@
 			cv.put(FAV_FIELD_CONTENT, content);
 
 			// insertOrThrow raises SQLiteConstraintException for a duplicate recordID, which the
-			// first catch turns into FAV_INSERT_EXIST; any other exception gives
-			// FAV_INSERT_FAILED. The finally block closes the database on every path.
+			// first catch turns into FAV_INSERT_EXIST; any other exception, including a failure
+			// to open the database, gives FAV_INSERT_FAILED. The finally block closes the
+			// database on every path on which it was opened.
 			rowId = db.insertOrThrow(FAV_TABLE_NAME, null, cv);  
 		} catch (SQLiteConstraintException e) {
 			return FAV_INSERT_EXIST;
@@ -77,55 +88,68 @@
 				db.close();
 		}
 
+		// A rowid that is not positive means no row was stored, so it must not count as success.
 		if (rowId > 0 ) {
 			return FAV_INSERT_SUCCESS;
 		}
 		else
-			return FAV_INSERT_SUCCESS;
+			return FAV_INSERT_FAILED;
 	}
 
 	// 查询收藏
 	public Cursor favSelectAll(int startNum, String typeID) {
 
-		SQLiteDatabase db = this.getReadableDatabase();
 		String[] columns = new String[] { FAV_FIELD_ID, FAV_FIELD_TITLE,
 				FAV_FIELD_CONTENT };
 		// Keyset paging returns at most 10 rows of the given type with _id greater than startNum,
 		// in ascending _id. Example: startNum 0 returns the type's first ten ids, say ending at
 		// 27; passing 27 next returns the ten after it. The caller owns the returned cursor and
-		// must close it.
+		// must close it. If opening the database or running the query fails, an SQLiteException
+		// naming the type and the start _id is thrown, with the original exception as its cause.
 		String selection = FAV_FIELD_ID + " >?" + "  AND " + FAV_FIELD_TYPE_ID +" =?";
 		String[] selectionArgs = { String.valueOf(startNum), typeID };
 		String groupBy = null;
 		String having = null;
 		String orderBy = FAV_FIELD_ID + " ASC";
 		String limit = "10";
-		Cursor cursor = db.query(FAV_TABLE_NAME, columns, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
-
-		return cursor;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(FAV_TABLE_NAME, columns, selection,
+					selectionArgs, groupBy, having, orderBy, limit);
+			return cursor;
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not read favourites of type " + typeID
+					+ " after _id " + startNum + ": " + e.getMessage(), e);
+		}
 	}
 
 	// 删除一个收藏
+	// Returns the number of rows deleted, 0 when no favourite matches, or FAV_DELETE_FAILED when
+	// the database cannot be opened or the delete fails.
 	public int favDeleteById(String recordID) {
-		SQLiteDatabase db = getWritableDatabase();
-
 		String whereClause = FAV_FIELD_ID + "=?";
 		String[] whereArgs = { String.valueOf(recordID) };
-		int result = db.delete(FAV_TABLE_NAME, whereClause, whereArgs);
-
-		return result;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			int result = db.delete(FAV_TABLE_NAME, whereClause, whereArgs);
+			return result;
+		} catch (SQLiteException e) {
+			return FAV_DELETE_FAILED;
+		}
 	}
 	
 	// 删除一个类别的收藏
 	public int favDeleteByType(String typeID) {
-		SQLiteDatabase db = getWritableDatabase();
-
 		String whereClause = FAV_FIELD_TYPE_ID + "=?";
 		String[] whereArgs = { typeID };
-		// Returns the number of rows deleted, which is 0 when the type has no favourites.
-		int result = db.delete(FAV_TABLE_NAME, whereClause, whereArgs);
-
-		return result;
+		// Returns the number of rows deleted, which is 0 when the type has no favourites, or
+		// FAV_DELETE_FAILED when the database cannot be opened or the delete fails.
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			int result = db.delete(FAV_TABLE_NAME, whereClause, whereArgs);
+			return result;
+		} catch (SQLiteException e) {
+			return FAV_DELETE_FAILED;
+		}
 	}
 }
